Everything typed on the VIP purchase failure feedback screen is lost as soon as the screen is destroyed. A rotation, going back to check the order, or the system reclaiming the app all wipe the description, the contact and the chosen screenshots, and the user has to start over. The screen should keep unsent input as a draft and fill it back in on the next open. A draft should belong to the account that wrote it, expire after about a week, skip screenshots that no longer exist, and be forgotten once a submission succeeds.

Right now all of the form's state lives in the activity instance. The two EditTexts, content and contact, hold the text, and imagePaths is a plain ArrayList created in the constructor. Nothing writes that state anywhere. When the activity is recreated, for example after a rotation, the constructor builds a fresh empty list. The thumbnails then come back empty even if the EditTexts happen to recover their text. When the user presses the left top-bar button, finish() throws everything away. For a screen whose whole purpose is to describe a failed payment, often while switching to a payment app or a gallery to look something up, that is a real gap.

I want a draft that outlives the activity. Private SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs no new dependency. The draft holds the content text, the contact text, the screenshot paths, the account it was written for, and a timestamp. The activity's own onSaveInstanceState would cover rotation only, not the user leaving and coming back later, so it is not enough on its own.

For when to save, onPause is the one hook that runs on every way out. That covers back, home, the picker launch, rotation and the submit flow's finish(). Saving on each keystroke or on each picker result would be redundant, because the next pause writes the same data anyway. So I override onPause, call super first, and then write the draft. BaseActivity probably does not make onPause final. It most likely extends the usual compat activity, and this still has to be checked.

The success path needs care. On code 200 the consumer dismisses the dialog, shows "提交成功" and calls finish(). finish() leads straight into onPause, which would write the just-submitted text back as a draft. A new submitted flag fixes this. It is set in the success branch together with an explicit clearDraft() before the existing calls, and onPause skips saving while it is true. The failure branches stay as they are. On a non-200 code, a thrown error or a null upload result the flag stays false, so the draft survives the next pause, which is exactly what the user wants after "提交失败，请稍后再试".

Saving an empty form should not leave an empty draft lying around. If content, contact and imagePaths are all empty, saveDraft clears the stored draft instead. This also means that a user who deliberately empties every field has discarded the draft.

The paths are stored as one string joined with a newline through TextUtils.join, and split again on restore. A string set would lose order, and order matters here. Index 0 to 2 maps to img1 to img3, and the delete buttons remove by slot index. File paths do not contain newlines in practice. An empty list joins to an empty string, and restore treats that as no screenshots.

Restoring happens at the end of initView, right after pickerMedia is assigned. By then only the top bar has been looked up through findCachedView, and the EditTexts and the thumbnail views are looked up on their first use, so they probably exist already. restoreDraft fills each EditText only when the stored value is present, and moves the content cursor to the end. It then walks the stored paths and calls refreshImageViews.

Three conditions discard a draft instead of restoring it. First, the draft is older than seven days, or its age is negative because the clock moved. A week-old complaint about a payment is unlikely to be what the user is writing now. Second, the draft was written for a different account. currentAccountName returns the session user's username when isLoggedIn() is true and null otherwise. A draft stored with a non-null account is restored only for that same account. A draft written while signed out stores no account, because putString with null removes the key, so it restores for whoever opens the screen next. A guest who types a complaint and then signs in keeps it. One user's payment complaint never shows up under another user's login.

Screenshot paths need filtering. The files can be deleted between sessions, and a missing file would show as a broken thumbnail and would later be passed to OssUploader, where it would probably fail the whole upload as "图片上传失败". So each path is kept only if it is non-empty and new File(path).exists(). Restore also stops at three. refreshImageViews matches no branch above three and leaves the views unchanged, and the delete buttons only address indexes 0 to 2. Capping keeps imagePaths and the visible slots in step. The existing add-button check, which refuses the picker at exactly three, also keeps holding.

A small tip, "已恢复上次未提交的反馈内容", tells the user why the form is not empty. It should not appear after every rotation, though. Because onPause saves before recreation, the new instance would otherwise announce a restore each time the device turns. To tell a fresh open from a recreation, I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity's onCreate probably calls initView, so the flag has to be set first. The tip goes through showSuccessTip on the top bar, the same way the existing "最多上传3张截图哦" message does, and only when something was actually restored.

Here is one example. A signed-in user "user1" types content "付款后没有开通" and contact "qq 12345", and picks screenshots a and b. Today, if they rotate the screen or come back from the payment app after the activity was reclaimed, imagePaths is empty and no thumbnails show. With the new code the next open within seven days shows both texts, img1 and img2 with a and b, img3 hidden, and the restore tip. If b has since been deleted from storage, only a comes back and only img1Layout is visible. In a second example "user2" signs in on the same device and opens the screen. The stored account "user1" does not match, so the draft is cleared and the form starts empty, exactly as it does today.

No caller is affected. VipActivity simply starts this activity, and none of the public static helpers change signature or behaviour. The form posted to api/saveContact is unchanged, field for field. The new preferences file is local to this screen and nothing else reads it. The top-of-file description and the imagePaths comment are updated to mention the draft.

A test should cover several cases. It should check that a save followed by a new instance restores text and paths in order. It should check that a successful submission leaves no draft even though onPause runs after finish(). It should check that a failed submission keeps the draft. It should check that a draft from another account or older than seven days is dropped. Finally, missing files should be skipped and more than three stored paths should restore as three.

@@ -5,11 +5,16 @@
  * returned list feeds submitFeedback; otherwise submitFeedback gets null. submitFeedback posts a
  * form to api/saveContact and closes the screen on code 200. imagePaths is shared by the picker
  * callback, the delete buttons and refreshImageViews, which mirrors its size into three thumbnail
- * slots.
+ * slots. Unsent input, meaning both text fields and the screenshot paths, is kept as a draft in
+ * private preferences whenever the screen pauses, filled back in by initView for the same account
+ * within seven days, and cleared once a submission succeeds.
  */
 package com.torvotec.voice.helper.loginAndVip.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,7 +56,8 @@
 public final class VipFeedbackActivity extends BaseActivity {
     /**
      * Local paths of the chosen screenshots in slot order: indexes 0 to 2 map to thumbnails img1
-     * to img3. The picker is asked for at most three minus the current count.
+     * to img3. The picker is asked for at most three minus the current count. initView may refill
+     * it from a saved draft, never with more than three paths.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -62,10 +69,45 @@
      * Raw map from view id to View, created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "vip_feedback_draft";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Separator between screenshot paths in the stored draft; order is kept so slots match.
+     */
+    private static final String PATH_SEPARATOR = "\n";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the submitted input back as a draft.
+     */
+    private boolean submitted;
+    /**
+     * True when the activity is rebuilt from saved state (a rotation, for example), so a restored
+     * draft is filled in silently instead of announcing itself again.
+     */
+    private boolean recreated;
 
     public VipFeedbackActivity() {
         super();
         this.imagePaths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initView, so restoreDraft can tell a
+        // fresh open from a recreation.
+        this.recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     // Accessors used by the anonymous callbacks below
@@ -138,6 +180,10 @@
                 // Only code 200 counts as success. Any other code, like a thrown error in the
                 // second consumer, dismisses the loading dialog and shows the same failure tip.
                 if (apiModel.getCode() == 200) {
+                    // The draft is no longer needed once the server has the feedback; the flag
+                    // keeps onPause from saving it again while the screen closes.
+                    VipFeedbackActivity.this.submitted = true;
+                    VipFeedbackActivity.this.clearDraft();
                     VipFeedbackActivity.dismissDialog(VipFeedbackActivity.this);
                     Toast.makeText(VipFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     VipFeedbackActivity.this.finish();
@@ -268,6 +314,106 @@
             }
         });
         this.pickerMedia = launcher;
+        // Fill the form from an unsent draft, if one is stored for this account.
+        this.restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, the picker, a rotation) keeps what the
+        // user has typed and picked so far, unless it was just submitted.
+        if (!this.submitted) {
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * The draft belongs to the account that was signed in when it was written; null stands for no
+     * signed-in user.
+     */
+    private final String currentAccountName() {
+        UserSession userManager = UserSession.getInstance();
+        if (!userManager.isLoggedIn()) {
+            return null;
+        }
+        User user = userManager.getUser();
+        return user != null ? user.getUsername() : null;
+    }
+
+    private final SharedPreferences draftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both text fields and the screenshot paths. An entirely empty form removes any stored
+     * draft instead, so clearing every field by hand also forgets the draft.
+     */
+    private final void saveDraft() {
+        String content = ((EditText) this.findCachedView(ViewIds.content)).getText().toString();
+        String contact = ((EditText) this.findCachedView(ViewIds.contact)).getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && this.imagePaths.isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        this.draftPrefs().edit()
+                .putString(KEY_ACCOUNT, this.currentAccountName())
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_IMAGES, TextUtils.join(PATH_SEPARATOR, this.imagePaths))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private final void clearDraft() {
+        this.draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. A draft written for another account, or older than seven
+     * days, is discarded. Screenshot paths whose files no longer exist are skipped, and at most
+     * three are taken so the slots and delete buttons keep matching imagePaths.
+     */
+    private final void restoreDraft() {
+        SharedPreferences prefs = this.draftPrefs();
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        // A draft written while signed out has no account and may be picked up by anyone; one
+        // written for an account only comes back for that same account.
+        boolean otherAccount = account != null && !account.equals(this.currentAccountName());
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || otherAccount) {
+            this.clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String images = prefs.getString(KEY_IMAGES, null);
+        if (content != null) {
+            EditText contentInput = (EditText) this.findCachedView(ViewIds.content);
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (contact != null) {
+            ((EditText) this.findCachedView(ViewIds.contact)).setText(contact);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(PATH_SEPARATOR)) {
+                if (this.imagePaths.size() == 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    this.imagePaths.add(path);
+                }
+            }
+        }
+        this.refreshImageViews();
+        boolean restored = !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact) || !this.imagePaths.isEmpty();
+        if (restored && !this.recreated) {
+            this.showSuccessTip(this.findCachedView(ViewIds.topBar), "已恢复上次未提交的反馈内容");
+        }
     }
 
     // Looks up views by id and caches them
